The validation group tree always shows every level of the group hierarchy under the starting group. Where the hierarchy is deep, the screen grows long and the top-level picture gets lost among leaf groups. Screens should be able to set, through the existing model arguments, how many levels of the tree are shown. Deeper groups are then left out of the display, but their log counts must still roll up into the visible ancestors' status, summary and group list, so nothing is hidden from the totals. Without the argument, the screen must behave exactly as it does today.

The model reads all rows of ctrl_check_group into a map keyed by parent, then calls addChildren from the empty key. That method walks the whole hierarchy recursively. For every group it reaches once emission has started, it creates a CHECK_GROUP object with GROUP, DESCRIPTION, PARENT, STATUS, SUMMARY, GRP_AND_CHILDREN, the two dates and a row icon. Emission starts at the top when neither PARENT_GROUP nor ROOT_GROUP is set, or at the selected group once the search reaches it. From there every descendant at every depth becomes a row, and nothing caps how deep the rows go.

The screen arguments come in through the "arg" children of the configuration, and init stores each one as a model parameter. The model already reads optional ones such as ADD_INDENT, FROM_DATE and TO_DATE. A depth limit fits that same mechanism. I will read a MAX_DEPTH parameter: a positive integer gives the number of levels shown, counted from the level where emission begins. If it is absent, empty, zero, negative or not a number, there is no limit. That last case keeps every existing configuration unchanged, including the subclass that extends this model. That subclass overrides the two prepare methods and delegates init, toXml and toDocument to this class, so it picks up the option for free.

The simplest idea the code suggests is to stop the recursion at the limit, so groups past it are never visited. That is wrong here, because the recursion does two other jobs. It returns the descendants' severity totals in severityCount, which fillCount adds to the group's own counts to build STATUS and SUMMARY. It also builds the quoted CHILDREN list that ends up in GRP_AND_CHILDREN, which is probably used to drill down into the logs. If the walk stopped at the limit, a visible group would report only its own logs and its IN list would miss its deeper descendants. Both would be silently wrong. So the walk must still go all the way down, and only the creation of rows may be limited.

That means I have to separate two things the code now treats as one: whether a group is counted and whether it is emitted. Today both hang on foundRoot. I will keep foundRoot as the condition for running fillCount. I will add a second flag, visible, which is foundRoot combined with the depth test, and use it for creating the object and adding its properties. The existing block that starts with fillCount already separates cleanly. The count call stays under the foundRoot guard, and the property-building code that follows moves under the visible guard. groupElem is only dereferenced inside the block that creates it and that second block, and both use exactly the same condition, so it can never be null there.

The depth measure is the indent argument, which already counts levels. It is 0 for the groups handed to the top call and grows by one per recursion. When the selected group is found, the method resets indent to 0 before the row is created, so the selected group sits at depth 0 and its children at 1. A visible test of "maxDepth not positive, or indent below maxDepth" therefore means MAX_DEPTH=1 shows only the starting level, which is the top-level groups or the selected group alone. MAX_DEPTH=2 adds their direct children, and so on. Because indent only grows inside an emitting subtree, once one level is hidden every level below it is hidden too. So no emitted row can ever name a hidden group as its PARENT, and the tree table's parent links stay intact.

The limit has to reach every level of the recursion. I will parse it once in toDocument and pass it to addChildren as an extra argument next to addIndent, unchanged through the recursive call. addChildren is private, so widening its signature touches nothing outside the class. Parsing lives in a small private helper so toDocument only gains one line of logic. A value that is not a number is logged at warn level and treated as no limit rather than failing the screen. That matches how the model tolerates a missing date range by logging and carrying on.

For a worked example, take a top-level group A with child A1, and A1 with child A1a. Suppose A1a has three ERROR rows in the window and A and A1 have none, with no root selected. Today the document has three objects. A1a has STATUS ERROR and SUMMARY "3 Errors, 0 Warnings, 0 Info, 0 Checked Logs". A1 and A show the same because the totals roll up. A1's GRP_AND_CHILDREN is "'A1','A1a'" and A's is "'A','A1','A1a'". With MAX_DEPTH=2, A1a is visited at indent 2, which is not below 2, so it gets no object. Its counts still go into severityCount for A1, so A1 still shows ERROR, the stop-sign icon, the same summary and the same "'A1','A1a'" list, and A is unchanged. The only difference is the missing A1a row.

A second example uses PARENT_GROUP=A1 with MAX_DEPTH=1. Today the search skips A, finds A1, resets indent, emits A1 and then A1a below it. With the limit, A1 is emitted at depth 0 and A1a at depth 1 is counted but not emitted. A1 keeps its ERROR status and its full key list. The early return after the selected group stays as it is, so later siblings are still skipped.

Edge cases: MAX_DEPTH="0" or "-3" mean no limit rather than an empty tree. An empty document is never what someone setting the argument wants, and treating non-positive values as unset keeps the check to a single comparison. Whitespace around the number is trimmed, since resolved argument values may come with padding. A group that has children but sits exactly at the last visible level simply appears as a leaf in the tree table. Its summary still covers the whole subtree, which is the point of the option.

The ADD_INDENT prefix keeps working as before. It is computed from indent at the top of the call, and hidden groups compute a prefix they never use. That wastes a few string concatenations, but restructuring it is not worth the risk. The count queries for hidden groups still run, as before. That is unavoidable, because the totals depend on them, so the option reduces the document size but not the database work.

Some comments must change with the code. The comment above the recursive call explains why foundRoot is passed by value, and it should mention that the depth limit is passed on unchanged. The new visible check needs a short note that depth is counted from where emission starts and that hidden groups are still counted. The class comment should mention the option, since the arguments this model accepts are otherwise only discoverable by reading the code.

A test should pin down several cases with a three-level hierarchy and mocked count results. With no MAX_DEPTH, the output must be identical to today's, object for object. With MAX_DEPTH=2, there must be exactly two objects, and the upper one's STATUS, SUMMARY and GRP_AND_CHILDREN must equal the values produced without the limit. With PARENT_GROUP set and MAX_DEPTH=1, only the selected group must appear, with full subtree totals. A value such as "abc" or "0" must give the unlimited result.

I will not change the SQL, the property set or the order of objects, so consumers of the document see the same shape as today, only with fewer rows when they ask for fewer.

@@ -29,6 +29,12 @@
 
 /**
  * A model class that displays a tree of groups with statusses and the log of those groups.
+ * <p>
+ * The optional MAX_DEPTH argument limits how many levels of the tree are emitted, counted from
+ * the level where the tree starts (the top-level groups, or the selected PARENT_GROUP/ROOT_GROUP).
+ * Deeper groups are still counted into their visible ancestors' status, summary and
+ * GRP_AND_CHILDREN, they just get no row of their own. A missing, empty, non-positive or
+ * non-numeric value shows the whole tree.
  *
  */
 @SuppressWarnings("unchecked")
@@ -137,10 +143,12 @@
             	rootGroup = (String)getParameter("ROOT_GROUP");
             boolean foundRoot = rootGroup == null || "".equals(rootGroup);
             boolean addIndent = "Y".equals(getParameter("ADD_INDENT"));
-            // The connection stays open for the whole recursion, because every emitted group runs
-            // count queries on it. The finally block below closes it only after the tree is
-            // complete.
-            addChildren(modelXml, allGroups, group, indent, foundRoot, conn, rootGroup, addIndent);
+            // Zero or less means no depth limit.
+            int maxDepth = getMaxDepth();
+            // The connection stays open for the whole recursion, because every counted group runs
+            // count queries on it, including groups below the depth limit. The finally block
+            // below closes it only after the tree is complete.
+            addChildren(modelXml, allGroups, group, indent, foundRoot, conn, rootGroup, addIndent, maxDepth);
         } catch (SQLException | NamingException e) {
             log.error("Got an exception: " + e.getMessage(), e);
             throw new ViewEventException(e.getMessage(), e);
@@ -158,7 +166,8 @@
     }
 
     private Map<String, Object> addChildren(XMLFormatHelper modelXml,
-    		Map<String, List<Map<String, String>>> allGroups, String pGroup, int indent, boolean foundRoot, Connection conn, String rootgrp, boolean addIndent) throws SQLException {
+    		Map<String, List<Map<String, String>>> allGroups, String pGroup, int indent, boolean foundRoot, Connection conn, String rootgrp, boolean addIndent,
+    		int maxDepth) throws SQLException {
     	// With ADD_INDENT=Y, each depth level adds "---" followed by a single ">". Depth 2, for
     	// example, gives "------>" before the description, and depth 0 adds nothing.
     	String levelIndent = "";
@@ -201,8 +210,13 @@
     				indent = 0;
     			}
     		}
+    		// Depth is counted from the level where emission starts, because indent is reset to 0
+    		// when the selected group is found. A group at or below the limit is still searched
+    		// and counted, but gets no row. Since indent only grows from here, its descendants
+    		// are hidden too, so no emitted row names a hidden group as its PARENT.
+    		boolean visible = foundRoot && (maxDepth <= 0 || indent < maxDepth);
     		Element groupElem = null;
-    		if (foundRoot) { 
+    		if (visible) {
 		        groupElem = modelXml.createObject("CHECK_GROUP", "unchanged");
 	            Element property = groupElem.addElement("property");
 	            property.addAttribute("name", "GROUP");
@@ -217,7 +231,8 @@
     		// The child call returns severity totals for all of this group's descendants.
     		// foundRoot is passed by value, so a match found deeper does not switch on emission
     		// for this call's later siblings.
-    		Map<String, Object> severityCount = addChildren(modelXml, allGroups, key, indent+1, foundRoot, conn, rootgrp, addIndent);
+    		// maxDepth is passed on unchanged; hidden descendants still report their totals here.
+    		Map<String, Object> severityCount = addChildren(modelXml, allGroups, key, indent+1, foundRoot, conn, rootgrp, addIndent, maxDepth);
     		String myChildren = "";
     		if (severityCount.containsKey("CHILDREN")) {
     			myChildren = (String)severityCount.get("CHILDREN");
@@ -232,6 +247,10 @@
 	    		// parent. If the date range is incomplete, no counts are added and the summary
 	    		// shows zeros.
 	    		fillCount(key, from, to, retur, severityCount, conn);
+    		}
+    		// Groups below the depth limit were counted above, so their totals still reach the
+    		// parent through retur, but only visible groups get their properties filled in.
+    		if (visible) {
 	            Element property = groupElem.addElement("property");
 	            property.addAttribute("name", "STATUS");
 	            String status = "";
@@ -394,6 +413,28 @@
 	}
 
 
+	/**
+	 * Reads the optional MAX_DEPTH parameter, the number of tree levels to emit starting from the
+	 * level where emission begins. Returns -1, meaning no limit, when the parameter is missing,
+	 * empty, not a number, zero or negative.
+	 */
+	private int getMaxDepth() {
+		Object value = getParameter("MAX_DEPTH");
+		if (value == null)
+			return -1;
+		String text = value.toString().trim();
+		if ("".equals(text))
+			return -1;
+		try {
+			int depth = Integer.parseInt(text);
+			return depth > 0 ? depth : -1;
+		} catch (NumberFormatException e) {
+			log.warn("ignoring MAX_DEPTH " + text + ", not a number");
+			return -1;
+		}
+	}
+
+
 	private void createClassProperties(Element cl) {
         // GROUP is the hidden tree-table key, and PARENT is marked as the parent reference.
         // Together they let each object's GROUP and PARENT values link rows into the hierarchy.
